An index can move its selection to a single source, but nothing brings it back to the starting "included" selection or tells whether it is still there. Callers have to repeat the literal "included" and compare strings by hand. The index should be able to say whether its selection is the default or a given source id, and return itself reset to the default selection with the same sources.

The index holds a selected string and a list of sources. A fresh one comes from the no-argument constructor, which passes the literal "included" and an empty list. The toggle task moves the selection to a source by calling copy with its id and mask 2. With mask 2, bit 1 is clear, so selected becomes the argument, and bit 2 is set, so the existing sources stay. Nothing goes the other way. A caller that wants to return to the default, or ask whether the index is still on it, has to know that the default is spelled "included" and repeat that literal. If the constructor's default ever changes, those scattered copies fall out of step without any sign.

I want the default value to exist in one place. A public static constant DEFAULT_SELECTED holding "included" goes beside the fields, and the no-argument constructor uses it. Two small queries and a reset go with it. isDefaultSelection compares the constant with selected. isSelected(String id) tells whether a given source id is the current selection. withDefaultSelection returns an index with the default selection and the same sources. I could tell callers to write copy(index, DEFAULT_SELECTED, null, 2). That still leaves the bitmask and the null list at every call site, and the name says nothing about intent. The reset belongs to the selection, which is this class's own job, so it sits here as an instance method.

Edge cases. If the index already has the default selection, withDefaultSelection returns this, which is safe because both fields are final. Otherwise it builds a new index from DEFAULT_SELECTED and this.sources. The constructor's getClass checks pass, because neither value can be null: the constant is a literal, and sources was already checked when this index was built. isSelected(null) returns false, because String.equals gives false for null, so a missing id never counts as selected. The constant's value is exactly "included". A default index therefore writes the same "selected" value into the JSON document the worker saves, and saved data that reads "included" still maps to the default. equals, hashCode, toString, copy and getValue stay as they are, so every current caller compiles and gets the same results.

Two examples. new CatalogSourceIndex() gives selected "included" and an empty list. Today a caller can only learn that it is the default by comparing with the literal. With the new lines, isDefaultSelection() returns true, and withDefaultSelection() returns the same object. After the toggle task's copy with id "abc", selected is "abc". isDefaultSelection() is false and isSelected("abc") is true. withDefaultSelection() gives an index with selected "included" and the very same sources list. That index equals a copy made with "included" and mask 2.

A test should check three things. DEFAULT_SELECTED equals the selected of a no-argument index. withDefaultSelection returns the same instance when already at the default. For a non-default index it returns an index with the default selection but keeps the sources list, by reference, from the original. It should also show that isSelected is false for null and for an id that differs only in case.

@@ -11,6 +11,9 @@
 public final class CatalogSourceIndex {
     public final String selected;
     public final List sources;
+
+    /** The selection a fresh index starts with, before any single source is chosen. */
+    public static final String DEFAULT_SELECTED = "included";
 
     /**
      * Calling getClass on each argument throws NullPointerException for a null one before any
@@ -64,7 +67,28 @@
     }
 
     public CatalogSourceIndex() {
-        this("included", EmptyItems.LIST);
+        this(DEFAULT_SELECTED, EmptyItems.LIST);
+    }
+
+    /** Whether the selection is still the default one rather than a chosen source. */
+    public final boolean isDefaultSelection() {
+        return DEFAULT_SELECTED.equals(this.selected);
+    }
+
+    /** Whether the given source id is the current selection; null is never selected. */
+    public final boolean isSelected(String id) {
+        return this.selected.equals(id);
+    }
+
+    /**
+     * Returns an index with the default selection and the same sources. An index that already
+     * has the default selection is returned as it is.
+     */
+    public final CatalogSourceIndex withDefaultSelection() {
+        if (isDefaultSelection()) {
+            return this;
+        }
+        return new CatalogSourceIndex(DEFAULT_SELECTED, this.sources);
     }
 
     /** PackImporter's name for the saved sources, typed. */
